When a tab restores its source and target together and a saved connection cannot be opened, the user gets no explanation: that side just comes back without a connection. Show the same "unreachable" error that single-side restore shows, naming the side, while callers keep receiving what they receive today.

The gap is in loadConnection. Once hasConnection says the id is known, it passes the result of connectById straight to the consumer, and its own comment admits that a null goes through with no unreachable dialog. The else branch does raise an error, so an unknown id is explained to the user while a known id whose server is down is not. resolveConnection treats the same null result differently: it shows openFailedMessage and unreachableConnectionMessage for the side and then returns null.

Take a saved source id whose server does not answer. Today connectById gives null, the consumer gets null, and nothing appears on screen. With the change, the unreachable error for "source" appears first and then the consumer gets the same null. For an id that connects, the consumer gets the connection and no dialog appears, before and after. A null id still returns at once, silently.

The tempting alternative is to skip the consumer on null, or to route this path through resolveConnection, which hands its setter only a non-null connection. I don't want either. The import and data masking tabs restore both sides with their own callbacks, and those may rely on being called with null, for instance to reset their widgets; that would have to be checked before the contract moved. Keeping the call and adding only the message is safe for them. I show the dialog before calling the consumer so that a callback which fails on null cannot swallow the explanation. The callback then probably waits until the user closes the dialog, which seems acceptable for an error.

Both paths should say the same thing, so the dialog goes into one small private method taking the side name, and resolveConnection uses it with its texts unchanged. The comment in loadConnection has to be reworded, since it would become false. A test should pin down that a null from connectById produces exactly one error for the right side and still reaches the consumer as null, and that a successful connection produces none.

@@ -73,9 +73,7 @@
                 connectionSetter.accept(connection);
                 return connection;
             }
-            MessageDialogs.showError(AppWindow.getShell(),
-                ConnectionMessages.openFailedMessage(type),
-                ConnectionMessages.unreachableConnectionMessage(type));
+            showUnreachable(type);
             return null;
         }
         MessageDialogs.showError(AppWindow.getShell(),
@@ -116,14 +114,24 @@
         });
     }
 
+    private void showUnreachable(String type) {
+        MessageDialogs.showError(AppWindow.getShell(),
+            ConnectionMessages.openFailedMessage(type),
+            ConnectionMessages.unreachableConnectionMessage(type));
+    }
+
     private void loadConnection(UUID connectionId, Consumer consumer, String type) {
         if (connectionId == null) {
             return;
         }
         if (ConnectionManager2.getInstance().hasConnection(connectionId)) {
-            // Here the result of connectById goes to the consumer as it is, null included, and no
-            // unreachable dialog is shown.
-            consumer.accept(AppWindow.getInstance().getConnectionManager().connectById(connectionId, false));
+            Connection3 connection = AppWindow.getInstance().getConnectionManager().connectById(connectionId, false);
+            // A null connection is reported to the user first, but still goes to the consumer as
+            // it is, so the consumer must be ready for null.
+            if (connection == null) {
+                showUnreachable(type);
+            }
+            consumer.accept(connection);
         } else {
             MessageDialogs.showError(
                 AppWindow.getShell(),
